A reward entry describes one PvP battle only. Anything that wants to show how a run of battles went has to walk the log itself, work out wins and losses, add up coins and stars, and combine bonus items by id. It is easy to add the running totals by mistake. Let the reward model give one combined result for a list of entries: wins, losses, coins, stars, the two star bonuses kept apart, all items, and bonus items combined per id. Entries with neither a win nor a lose code must not count at all. Single entries must behave as before.

The reward model is a record of one battle. Its own header says that the only logic it carries is isResultLose, which compares the result code with the constants. Everything else is a value that somebody sets and somebody reads back. That is enough for a result screen about the battle that has just ended, but it gives no help to a screen that wants to say something about ten battles together.

The need follows from the kind of data held here. Each entry has a log id, so entries are meant to exist in numbers, and the obvious question about a log is what it adds up to. A caller who asks that today has to write a loop, test the result code, add several fields and merge the bonus items. Every such caller has to rediscover the same rules, and some of those rules are easy to get wrong.

The easiest mistake is in the coin and star fields. The amount earned and the running total sit next to each other, and their names differ only by a prefix. The earned amount can be added across battles; the running total already contains earlier battles, so adding it counts the same coins repeatedly. I want that knowledge to live beside the fields, both as code that adds the right ones and as a short remark on the two running totals.

Take three entries. The first is a win with 120 coins, a running total of 1120 and a bonus item of id 7, count 2. The second is a loss with 30 coins, a running total of 1150 and no bonus item. The third is a win with 100 coins, a running total of 1250 and a bonus item of id 7, count 1. Today the model hands back those separate values and nothing more; a caller who adds the running totals by mistake arrives at 3520. With the new code the combined result reports 2 wins, 1 loss, 250 coins and a single bonus row of id 7 with count 3.

I put the combined figures in their own nested type, Summary, rather than returning another Reward. Reusing Reward looks tempting because the coin and star fields already exist, but a combined Reward would need a log id, a result code and running totals, and none of those has a sensible value for several battles. Worse, it could be handed to code that stores or displays a single battle. A separate type with no setters cannot be mistaken for a log entry.

The entry point is a static method, summarize, which takes a List of entries and returns a Summary. It sits beside isResultLose because both interpret entries instead of just holding them. I accept List and not ArrayList, since the method only iterates and has no reason to be stricter. The Summary constructor has no access modifier, the same choice BonusItem already makes, and the method that adds an entry is private, so outside this package summarize is the way to obtain one.

Result codes need care. The constants cover win and lose, and isResultLose is false both for a win and for the unset default of 0, so treating everything that is not a loss as a win would be wrong. This matters in practice: PvpUserManager falls back to a blank new Reward when it has none to give. I therefore test for a win, then for a loss, and leave an entry with any other code out completely.

Leaving it out completely is a deliberate choice over adding its coins while counting no battle. If an entry with code 0 and 50 coins were half counted, the coins would no longer belong to the battles reported next to them, and an average per battle would be off. With the new code such an entry changes no figure, so a list holding only that entry gives 0 wins, 0 losses and 0 coins, just as an empty list does.

The two star bonuses stay separate from each other and from the stars earned. Whether the earned stars already include the bonuses is a rule of the game that I would have to check elsewhere, and adding them together here would settle it by guesswork. Summing each field on its own is right either way. Bet use and troop counts stay out of the summary, because I am not sure that a plain sum of them means anything to a player.

Items and bonus items are treated differently on purpose. A BonusItem is just an id and a count, so two with the same id can safely become one row. Item is a shared type from another package, and what makes two of them the same kind is for that type to say, so the summary only collects them in battle order. Either field may be unset on an entry, a battle without a bonus being the natural case, so both are tested before use.

Merging must not disturb the log. If the summary kept the first BonusItem it met and raised its count, the entry for that battle would suddenly show 3 where it had earned 2. So the summary creates its own BonusItem through a new two-argument constructor and raises the count on that one. The existing constructor without arguments has to stay, since other code in the package, or whatever fills these objects from server data, probably relies on it. The comment on BonusItem speaks of one constructor, so it has to change as well.

For finding an existing row I use a plain loop over the summary's bonus list instead of a map. A log should hold only a handful of distinct bonus ids, and the list keeps them in the order in which they first appear, which is a stable order for display. It also returns the same BonusItem type that readers of a single entry already handle. The sums stay int like the fields they come from: PvpRecordListColumn passes the earned coins of an entry to an int formatter, and a combined figure should be usable in the same way.

Compatibility is straightforward. No existing accessor changes its name, type or value, no instance field is added to Reward, and the values that PvpBackupManager binds for storage are untouched. I also avoid adding a new getter on Reward itself, because a mapper that works from getters would then probably see an extra property. The new method is static and the new getters all belong to Summary, so the shape of an entry stays as it is.

A test should pin the three-battle example with all its figures, and then check that the first entry's bonus item still has count 2 afterwards. It should also cover an empty list, a blank Reward among real ones, an entry with code 0 and non-zero coins, and two different bonus ids coming back in order of first appearance. A last case should give the entries large running totals and confirm that these have no influence on the coins or stars reported.

@@ -2,16 +2,19 @@
  * Holds one PvP battle reward log entry: a win or lose code, coins and stars earned with running
  * totals, two star bonuses, bet use, both sides' troop counts, a rank, a list of items and one
  * nested bonus item. Every field is read and written through plain accessors, with no checks. The
- * only logic is isResultLose, which reads the result code against the two constants.
+ * only logic is isResultLose, which reads the result code against the two constants, and summarize,
+ * which adds up several entries into one Summary.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.model.log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sangoku.tenkatrigger.model.common.Item;
 
 /**
- * 報酬情報モデル
+ * 報酬情報モデル（1戦分）
+ * 複数戦の集計は {@link #summarize(List)} で行う
  * 
  */
 public class Reward {
@@ -21,7 +24,7 @@
 	public static final int RESULT_LOSE = 2;
 	
 	/**
-	 * Pairs an item id with a count. Its constructor has no access modifier, so only code in this
+	 * Pairs an item id with a count. Its constructors have no access modifier, so only code in this
 	 * package can call new on it directly.
 	 */
 	public static class BonusItem {
@@ -30,6 +33,10 @@
 		/** 個数 */
 		private int count;
 		BonusItem() {}
+		BonusItem(int id, int count) {
+			this.id = id;
+			this.count = count;
+		}
 		public int getId() {
 			return id;
 		}
@@ -39,8 +46,91 @@
 		public int getCount() {
 			return count;
 		}
+		/** 個数を加算する */
+		void addCount(int count) {
+			this.count += count;
+		}
 		public void setCount(int count) {
 			this.count = count;
+		}
+	}
+	
+	/**
+	 * Combined figures of several log entries, made by summarize. It holds its own lists and its
+	 * own BonusItem objects, so the entries it was made from are never changed.
+	 */
+	public static class Summary {
+		/** 勝利数 */
+		private int win_cnt;
+		/** 敗北数 */
+		private int lose_cnt;
+		/** 獲得コイン合計 */
+		private int pvp_coin;
+		/** 獲得スター合計 */
+		private int pvp_star;
+		/** 条件スターボーナス合計 */
+		private int condition_star_bonus;
+		/** チャンススターボーナス合計 */
+		private int chance_star_bonus;
+		/** 獲得アイテム（ログ順） */
+		private final ArrayList<Item> item = new ArrayList<Item>();
+		/** ボーナスアイテム（ID毎に合算） */
+		private final ArrayList<BonusItem> bonus_item = new ArrayList<BonusItem>();
+		Summary() {}
+		public int getWin_cnt() {
+			return win_cnt;
+		}
+		public int getLose_cnt() {
+			return lose_cnt;
+		}
+		public int getPvp_coin() {
+			return pvp_coin;
+		}
+		public int getPvp_star() {
+			return pvp_star;
+		}
+		public int getCondition_star_bonus() {
+			return condition_star_bonus;
+		}
+		public int getChance_star_bonus() {
+			return chance_star_bonus;
+		}
+		public ArrayList<Item> getItem() {
+			return item;
+		}
+		public ArrayList<BonusItem> getBonus_item() {
+			return bonus_item;
+		}
+		/** 1戦分を加算する */
+		private void add(Reward reward) {
+			if (reward.getResult() == RESULT_WIN) {
+				win_cnt++;
+			} else if (reward.isResultLose()) {
+				lose_cnt++;
+			} else {
+				// Neither won nor lost: not a finished battle, so none of its values count.
+				return;
+			}
+			pvp_coin += reward.getPvp_coin();
+			pvp_star += reward.getPvp_star();
+			condition_star_bonus += reward.getCondition_star_bonus();
+			chance_star_bonus += reward.getChance_star_bonus();
+			if (reward.getItem() != null) {
+				item.addAll(reward.getItem());
+			}
+			if (reward.getBonus_item() != null) {
+				addBonus_item(reward.getBonus_item());
+			}
+		}
+		/** 同じIDがあれば個数を合算し、なければ追加する */
+		private void addBonus_item(BonusItem bonus) {
+			for (BonusItem sum : bonus_item) {
+				if (sum.getId() == bonus.getId()) {
+					sum.addCount(bonus.getCount());
+					return;
+				}
+			}
+			bonus_item.add(new BonusItem(bonus.getId(), bonus.getCount()));
 		}
 	}
 	
@@ -50,11 +140,11 @@
 	private int result;
 	/** 獲得コイン */
 	private int pvp_coin;
-	/** 累計コイン */
+	/** 累計コイン（累計値のため集計では合算しない） */
 	private int total_pvp_coin;
 	/** 獲得スター */
 	private int pvp_star;
-	/** 累計スター */
+	/** 累計スター（累計値のため集計では合算しない） */
 	private int total_pvp_star;
 	/** 条件スターボーナス */
 	private int condition_star_bonus;
@@ -180,4 +270,17 @@
 		// or the unset default 0, gives false.
 		return (result == RESULT_LOSE);
 	}
+	
+	/**
+	 * 複数の報酬ログを集計する
+	 * Entries whose result is neither RESULT_WIN nor RESULT_LOSE are left out completely. An empty
+	 * list gives a summary with all counts at 0 and empty lists.
+	 */
+	public static Summary summarize(List<Reward> log) {
+		Summary summary = new Summary();
+		for (Reward reward : log) {
+			summary.add(reward);
+		}
+		return summary;
+	}
 }
